The event consumer accepts any pairing of id and function when it is built. A function that does not fit its id goes unnoticed until the first value arrives, when a ClassCastException surfaces inside the stream, far from the code that made the mistake. If no value ever arrives, it is never noticed.

A wrong pairing should be refused as an illegal argument when the consumer is built, with a message giving the id, the function class it needs and the class it got. Correct pairings, ids without their own case and a null function must keep working as today.

The consumer holds two things, an id and a raw Function1, and the constructor simply stores both. Nothing relates them until accept runs. There the id selects a screen method and the function is cast to the type that method takes. The pairing rule lives only in comments: the class comment says that whoever builds an instance must pair each id with a function of the matching class.

The cause of the weakness is the gap in time between making the mistake and hearing about it. With id 2 and a QRSettlementQrReaderFunction1, construction succeeds today. The ClassCastException comes out of accept when the first value is delivered, as its own comment admits. By then the stack belongs to whatever delivered the value. RxJava typically routes an exception thrown by a consumer into its error handling, so the failure can look like a failed stream rather than a wrong argument. A stream that never emits hides the mistake entirely.

The id and the function are both known in the constructor, and both fields are final, so everything needed to judge the pair is already there. Checking at that point makes the stack trace lead to the code that chose the id. It also makes the failure independent of whether any event turns up, which matters most for the rarer events, where a bad pairing could otherwise sit undetected for a long time.

To check, I need to know which class each id casts to. I put that in a private static method, requiredFunctionClass, which switches on the id in the same way accept does and returns the class. The constructor asks it for the class and throws if the function is not null and not an instance. Ids that share a class are grouped under one return, so the table reads by function type where accept reads by screen method.

I consider the obvious alternative, typed factory methods, one for each id. They would let the compiler catch the mistake, but only for callers that move over to them. The public constructor has to stay for existing callers and would remain just as unchecked. A check in the constructor covers every caller at once without asking any of them to change, so it is the better first step.

Another option is to have accept catch the ClassCastException and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a ClassCastException thrown inside a screen method because the value has the wrong type. Those are different mistakes and should not be blurred together. Leaving the casts in accept as they are keeps that separation.

For the exception type I choose IllegalArgumentException. What is wrong is the argument pair given to the constructor, and the message can say so: the id, the class it needs and the class it received. For id 2 with a QRSettlementQrReaderFunction1, the new constructor throws with a message that starts with "id 2 needs a", followed by the full name of ActivityEventFunction1, then "but got a" and the full name of the function's class. No consumer object comes into being, so accept is never reached with that pair.

The default branch deserves care. An id such as 29 or -1 currently goes to ThemeGiftConditionActivity.acceptCondition, and the callers for that event probably rely on it, since no explicit case leads there. I must not turn an uncovered id into an error. So requiredFunctionClass ends in a default that returns ThemeGiftConditionFunction1, and 27 and 28 fall into it as well because they need the same class. Id 29 with a ThemeGiftConditionFunction1 builds and dispatches as it does now. Id 29 with an ActivityEventFunction1 builds today and fails in accept; with the check it is refused at construction.

Null is the other value to preserve. A Java cast of null to any reference type succeeds, so a consumer built with a null function hands null to the screen method today. What that method does with it is its own affair. An instance test alone would reject null, because isInstance returns false for it, so the constructor has to test for null first and let it through. This is also why the comment on the function field should say that it is either null or of the class its id casts to.

The check has a limit that I want written down rather than implied. Ids 2 and 15 both take an ActivityEventFunction1 but call different activities, so swapping them passes the constructor and sends events to the wrong screen, exactly as today. The same holds for the seven MyThemeListFragment ids that share MyThemeListFunction1. Only id 17 in that range takes a FragmentEventFunction1, so giving it a MyThemeListFunction1 is caught. The comments beside those cases are the right place to say this, since that is where someone picks an id.

Several existing comments stop being true and have to move with the behaviour. The class comment puts the whole burden of pairing on the builder, and it now needs to say what the constructor enforces and what it cannot. The description of accept says that its cast can fail and gives the id 2 example. Once the constructor refuses such pairs and the final fields keep them from changing, that cast cannot fail any more. The value is still forwarded uncast, so that part of the description stands.

The cost of this approach is a second switch that has to agree with the casts in accept. If someone adds an id with a case in accept only, the constructor would hold it to ThemeGiftConditionFunction1 and refuse a correct function of another class. That is a loud failure on first use, which I can accept, but the comment at the default branch must tell the next person to extend both places. I put requiredFunctionClass directly after accept so that the two switches sit together.

At run time the addition is one switch and one instance test for each consumer built, and nothing extra for each value. Only the branch taken refers to its class, so building a consumer for one screen does not pull in the function classes of the others. The constructor keeps its signature and both public fields keep their names and types, so code that builds valid pairs should need no change.

A test should pin the pairing table first: for every id from 0 to 28, plus 29 and -1, a function of the needed class builds and a function of another class throws IllegalArgumentException with the id and both class names in the message. It should also show that null builds for any id, and that the id and function fields hold what was passed. Whether the concrete function classes are easy to instantiate in a plain unit test still has to be checked; mocks of those types would probably do, since the check only asks about the type.

@@ -2,8 +2,9 @@
  * Bridges RxJava's Consumer to Kotlin Function1 callbacks for the QR reader, settlement,
  * terms-of-use and theme screens. Each accept call passes the held function and the received value
  * to a static accept method on a screen class, first casting the function to the Function1 type
- * that method expects. The id fixed at construction decides both the method and the cast, so
- * whoever builds an instance must pair each id with a function of the matching class. accept
+ * that method expects. The id fixed at construction decides both the method and the cast, and the
+ * constructor refuses a function that is not of the class its id casts to. Choosing the right id
+ * among those that share a function class is still up to whoever builds the instance. accept
  * returns nothing, so no result from the screen method goes back into the stream.
  */
 package jp.briritix.fentavio.view.settlement;
@@ -26,24 +27,39 @@
 public final class SettlementEventConsumer implements Consumer {
     /**
      * Explicit cases cover 0 through 28; every other value, such as 29 or -1, takes the default
-     * branch to ThemeGiftConditionActivity.acceptCondition.
+     * branch to ThemeGiftConditionActivity.acceptCondition. The constructor follows the same
+     * split, so an id without its own case needs a ThemeGiftConditionFunction1.
      */
     public final int id;
     /**
-     * Never invoked here; it is only cast and handed to the screen method, which decides what to
-     * do with the value.
+     * Either null or an instance of the class that accept casts to for this id. Never invoked
+     * here; it is only cast and handed to the screen method, which decides what to do with the
+     * value.
      */
     public final Function1 function;
 
+    /**
+     * Checks the pairing here rather than in accept, so that a wrong one fails where it is made
+     * and not when the first value arrives. A null function is let through, because the cast in
+     * accept lets it through as well.
+     *
+     * @throws IllegalArgumentException if the function is not of the class the id needs
+     */
     public SettlementEventConsumer(Function1 function, int id) {
+        Class<?> required = requiredFunctionClass(id);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + required.getName()
+                    + " but got a " + function.getClass().getName());
+        }
         this.id = id;
         this.function = function;
     }
 
     /**
-     * The cast on the function is what can fail here. For example, id 2 holding a
-     * QRSettlementQrReaderFunction1 throws ClassCastException before any screen code runs. The
-     * value itself is forwarded uncast, so any check on its type happens in the receiving method.
+     * The cast on the function cannot fail here, because the constructor has already refused any
+     * function outside the class its id needs. For example, id 2 can only hold an
+     * ActivityEventFunction1 or null. The value itself is forwarded uncast, so any check on its
+     * type happens in the receiving method.
      */
     @Override
     public final void accept(Object it) {
@@ -59,7 +75,7 @@
             case 2:
                 // Ids 2 and 15 both expect an ActivityEventFunction1 from the note package but
                 // call different activities, so the same function type does not identify the
-                // screen.
+                // screen. The constructor cannot notice when these two ids are swapped.
                 SettlementHistoryActivity.acceptEvent((ActivityEventFunction1) this.function, it);
                 return;
             case 3:
@@ -106,7 +122,8 @@
                 return;
             case 16:
                 // Ids 16 to 23 all go to MyThemeListFragment; only 17 expects a
-                // FragmentEventFunction1, and the rest expect a MyThemeListFunction1.
+                // FragmentEventFunction1, and the rest expect a MyThemeListFunction1. A mix-up
+                // among those seven passes the constructor, as they share one class.
                 MyThemeListFragment.acceptThemes((MyThemeListFunction1) this.function, it);
                 return;
             case 17:
@@ -148,11 +165,60 @@
                 ThemeGiftConditionActivity.acceptAuthState((ThemeGiftConditionFunction1) this.function, it);
                 return;
             default:
-                // Any new id needs its own case above this one; otherwise the default catches it
-                // and casts its function to ThemeGiftConditionFunction1, which throws for any
-                // other function class.
+                // Any new id needs its own case above this one and another in
+                // requiredFunctionClass; otherwise both defaults catch it, and the constructor
+                // refuses every function that is not a ThemeGiftConditionFunction1.
                 ThemeGiftConditionActivity.acceptCondition((ThemeGiftConditionFunction1) this.function, it);
                 return;
+        }
+    }
+
+    /**
+     * Gives the class that accept casts the function to for the given id. The two switches must
+     * agree: a class that differs from the cast would refuse correct functions or let wrong ones
+     * through to accept.
+     */
+    private static Class<?> requiredFunctionClass(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return QRSettlementQrReaderFunction1.class;
+            case 2:
+            case 15:
+                return ActivityEventFunction1.class;
+            case 3:
+            case 4:
+                return SettlementLinkageApplicationFunction1.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SettlementLinkageApplicationFormFunction1.class;
+            case 10:
+            case 11:
+                return SettlementManagementFunction1.class;
+            case 12:
+            case 13:
+            case 14:
+                return SettlementManagementApplicationListFunction1.class;
+            case 17:
+                return FragmentEventFunction1.class;
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return MyThemeListFunction1.class;
+            case 24:
+            case 25:
+            case 26:
+                return ThemeActivityFunction1.class;
+            default:
+                // Ids 27 and 28 need the same class as the ids that have no case in accept.
+                return ThemeGiftConditionFunction1.class;
         }
     }
 }
